The public key login tests leak connections when something goes wrong. Each test stops its transport only on the last line, after every assertion has passed. If an assertion fails or a login throws, that transport stays open against the local SSH server that the whole class shares. The same happens if the transport fails part way through starting up. A failing test should still close its connection, so that it cannot disturb the other test or the server's shutdown. Any error raised while closing must not hide the assertion that actually failed.

Both tests follow the same pattern. They call connect(), which builds a TransportProtocolClient for the shared server's port and starts the transport protocol. They then run their assertions and call tpc.stopTransportProtocol() as the last statement. Nothing wraps this sequence, so the stop call only runs when every statement before it has passed. Any assertion failure, and any exception from authenticate or from getting a key, skips it.

That is the weak point. The server is created once in @BeforeAll and closed once in @AfterAll, so a connection left open by one test is still live while the other test runs, and still live when the server closes. Depending on how SshdServer closes, an extra session probably either holds up shutdown or makes it noisier. Either way, a single red assertion can turn into a second, confusing symptom. connect() has its own smaller leak. If startTransportProtocol() throws, the client has already been built and has probably opened its socket, but no caller ever holds it to stop it.

Here is a concrete case. Suppose the "user" key is refused in logsInWithPlainAndProtectedPemKeys. Today assertTrue throws an assertion error with the message "user", the loop ends, and the transport for "user" is never stopped. After the change, the same assertion error with the same message is what the test reports, but the transport has been stopped first. In the second test, suppose the chained client unexpectedly returns false. Today assertTrue(tpc.authenticate(pkac)) fails and the transport is abandoned. After the change, it is stopped and the failure is unchanged.

The obvious fix is a try/finally around each test body. It is close, but it has a flaw. If stopTransportProtocol() itself throws while an assertion error is already propagating, the exception from finally replaces the assertion error, and the report then names the cleanup instead of the real failure. I want the real failure to win and the cleanup problem to be attached to it as a suppressed exception. That takes a catch of Throwable, a nested try around the stop call, and addSuppressed. Writing that out twice would be noisy, so I am moving it into one helper that both tests share.

That helper replaces connect(). It takes a small step object that receives the started transport, and it owns the whole life of the transport. It builds the client, starts it, runs the step, and then stops it. If starting or the step throws, it attempts the stop, suppresses any error from that, and rethrows the original. Starting now sits inside the guarded block, so the leak in connect() is covered too. Stopping a client whose start failed part way may itself throw, but that is exactly the case the suppression handles. The step is a private functional interface whose single method throws Exception, because keyClient and authenticate are declared to throw. The rethrow of the caught Throwable compiles under the helper's throws Exception clause through precise rethrow. The only checked exceptions in the try block are Exceptions, and the catch parameter is never reassigned.

In logsInWithPlainAndProtectedPemKeys, each loop iteration becomes one helper call whose lambda performs the assertTrue with the key as the message. The enhanced for variable is effectively final inside each iteration, so the lambda can capture it. Every key still gets a fresh transport, and the key name is still the message of a failed assertion, so that comment stays true. In refusesAnUnknownKeyAndFallsBackToPasswords, the whole body moves into one lambda. All three authenticate calls still run on the same transport in the same order, so the comments about the refused login returning false and about the chain order stay accurate.

No check is dropped or loosened. The two assertFalse calls, the final assertTrue, and the message on the loop's assertTrue all stay exactly as they are. Only the cleanup around them changes. The happy path behaves as before, with one start and one stop per transport and in the same places relative to the assertions. The header comment already says each test works on its own transport. I am adding that every transport is stopped even when a test fails, so the header describes what the class now guarantees.

What should pin this down is mostly the path the tests already take. Both tests must still pass against the running server, which shows the helper starts and stops transports correctly. The failure path is what the change is for. A deliberately broken assertion should report its own message and leave no session open on the shared server, and that is worth checking by hand once. I am not adding a permanently failing case to show it.

@@ -3,6 +3,8 @@
  * server by name, each test on its own transport. One test expects each named key to succeed on a
  * fresh connection. The other shows that refused attempts leave the connection usable, and that
  * clients added to a key client are tried in order after the key is refused, until one succeeds.
+ * Every transport is stopped even when a test fails, so a failure leaves no connection open on the
+ * shared server.
  */
 package oracle.xdo.delivery.ssh2.userauth;
 
@@ -29,10 +31,32 @@
         sServer.close();
     }
 
-    private static TransportProtocolClient connect() throws Exception {
+    /**
+     * Work done on a started transport.
+     */
+    private interface TransportStep {
+        void run(TransportProtocolClient pTpc) throws Exception;
+    }
+
+    /**
+     * Starts a fresh transport to the test server, runs the step on it and stops it again. The
+     * transport is also stopped when starting it or the step fails; a failure while stopping is then
+     * added to the original failure instead of hiding it.
+     */
+    private static void withTransport(TransportStep pStep) throws Exception {
         TransportProtocolClient tpc = new TransportProtocolClient("127.0.0.1", sServer.getPort());
-        tpc.startTransportProtocol();
-        return tpc;
+        try {
+            tpc.startTransportProtocol();
+            pStep.run(tpc);
+        } catch (Throwable t) {
+            try {
+                tpc.stopTransportProtocol();
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
+        tpc.stopTransportProtocol();
     }
 
     private static PublicKeyAuthenticationClient keyClient(TransportProtocolClient pTpc, String pKey)
@@ -57,11 +81,9 @@
     @Test
     public void logsInWithPlainAndProtectedPemKeys() throws Exception {
         for (String key : new String[] { "user", "secret" }) {
-            TransportProtocolClient tpc = connect();
             // Each key gets a fresh connection, and the key name is the message of a failed
             // assertion.
-            assertTrue(tpc.authenticate(keyClient(tpc, key)), key);
-            tpc.stopTransportProtocol();
+            withTransport(tpc -> assertTrue(tpc.authenticate(keyClient(tpc, key)), key));
         }
     }
 
@@ -70,17 +92,17 @@
      */
     @Test
     public void refusesAnUnknownKeyAndFallsBackToPasswords() throws Exception {
-        TransportProtocolClient tpc = connect();
-        // A refused login returns false rather than throwing, so the same transport can take the
-        // next attempt.
-        assertFalse(tpc.authenticate(keyClient(tpc, "other")));
-        assertFalse(tpc.authenticate(passwordClient(tpc, "wrong")));
-        PublicKeyAuthenticationClient pkac = keyClient(tpc, "other");
-        // The chain runs as the refused key, then the wrong password, then the right password, and
-        // only the last succeeds, so authenticate returns true.
-        pkac.addAuthenticationClient(passwordClient(tpc, "wrong"));
-        pkac.addAuthenticationClient(passwordClient(tpc, SshdServer.PASSWORD));
-        assertTrue(tpc.authenticate(pkac));
-        tpc.stopTransportProtocol();
+        withTransport(tpc -> {
+            // A refused login returns false rather than throwing, so the same transport can take
+            // the next attempt.
+            assertFalse(tpc.authenticate(keyClient(tpc, "other")));
+            assertFalse(tpc.authenticate(passwordClient(tpc, "wrong")));
+            PublicKeyAuthenticationClient pkac = keyClient(tpc, "other");
+            // The chain runs as the refused key, then the wrong password, then the right password,
+            // and only the last succeeds, so authenticate returns true.
+            pkac.addAuthenticationClient(passwordClient(tpc, "wrong"));
+            pkac.addAuthenticationClient(passwordClient(tpc, SshdServer.PASSWORD));
+            assertTrue(tpc.authenticate(pkac));
+        });
     }
 }
